The connector tests leave several gaps in what they check. The lookup takes the first extension with the id, so a second registration would go unnoticed. Property names are compared as a set, so a name declared twice passes even though the comment promises exactly eleven. The path check never tries an explicit folder that does not exist, or a valid but empty folder. Nothing shows that the declared properties are the same for every folder, or that closing one connection leaves another usable. These cases should be covered so that such regressions fail.

The tests here reach the connector the way a host would. `findConnector` asks a fresh `DefaultPluginManager` for all `Connector` extensions, keeps those whose `getConnectorId()` equals "bluetelligence-sap-bw", and takes `findFirst()`. `open` wraps a settings map in a `ConnectionConfiguration` and casts the result to `SynchronizeConnection`. The four tests check the lookup, the path check, the property names and closing. Each one is sound as far as it goes, but each stops short in a way a regression could slip through.

The lookup is the first gap. Because `findConnector` uses `findFirst`, two extensions registered under "bluetelligence-sap-bw" would still pass `hostFindsTheConnectorByItsId`, as long as the first one is a `BluetelligenceConnector`. A host that builds a map from id to connector, or that shows a picker, would then behave unpredictably. I don't want to change `findConnector` itself, since the synchronize tests probably call it. So I add a separate test that runs the same filter and counts the matches. It expects exactly 1. With one registration the count is 1 and the test passes. With a duplicate the count is 2 and it fails.

The property test has a subtler hole. It collects the names with `Collectors.toSet()`, and the comment says any extra or missing name among the eleven fails the test. Suppose "Label" were declared twice. The set would still hold eleven distinct names, equal to the expected `Set.of(...)`, and the test would pass. The underlying list would then hold twelve definitions. So the comment promises more than the check delivers. I collect the names once as a list. I compare `new HashSet<>(names)` with the expected set, which keeps the order-insensitive comparison. I then assert `names.size()` is 11. A duplicate now gives 12 and fails, while reordering still passes. I extend the comment to say the size check exists and why.

Several tests need the name list, so I add a small static helper `propertyNames(SynchronizeConnection)` next to `open`. It maps `getProperties()` through `PropertyDefinition::getName` into a list. It uses only calls the file already makes. The imports grow by `java.util.List` and `java.util.HashSet`, and `Collectors` and `Set` stay in use.

On the path check, the present test covers three cases. A good folder (`EXPORT`) opens. A regular file is refused with a message starting with "connection.path". An empty settings map falls back to a default folder whose message ends with "bluetelligence-data". That last assertion suggests the message carries the offending path at its end. The file case checks only the prefix, so a message that named the wrong path would go unnoticed. I add an `endsWith("details.xml")` check there. For the file written into the temp dir, the message then has to start with "connection.path" and end with "details.xml". That matches the pattern the default case already relies on.

What is missing entirely is an explicit path that does not exist. Today the only absent folder tried is the default, reached through the fallback. An explicit `dir.resolve("missing")` goes through the direct branch, and nothing pins that it is refused rather than, for example, created or accepted lazily. The new test expects `InvalidConfigurationException` with a message starting with "connection.path" and ending with "missing". The converse is just as unpinned: a folder that exists but holds no export. The check is about the path being a folder, and the export files are probably read only when synchronizing. So an empty `@TempDir` should open into a `BluetelligenceConnection`. A stricter check on folder contents would break that test, and I think it should, since a host may configure the folder before the first export lands.

The property names should also be independent of the folder. They are declarations of what the connector can map, not something read from the export. I open one connection on `EXPORT` and one on an empty temp dir, and compare their name sets. If properties ever started to depend on the folder's contents, this would fail on the empty side. That would show the declaration had silently become data-driven.

For closing, the existing test only shows that `close` throws nothing. A connector that kept shared state, such as a static cache or reader, could let closing one connection disturb another opened on the same folder. I open two connections on `EXPORT`, close the first, and then ask the second for its property names. I expect eleven, and then close the second. This stays within the connector's own job of serving independent connections. It is not a guard against using a closed connection, which I leave alone.

I keep every existing assertion as it is. `hostFindsTheConnectorByItsId`, the folder-opens check, the default-folder check and the plain close all remain, and the file case only gains a check. The header comment lists what the tests cover, so it has to grow to mention duplicate registration, the missing and empty folders, duplicate names, folder independence and closing one connection among several. The new tests that need a scratch folder use `@TempDir` as the existing one does, so nothing is left behind in the working tree. They still run relative to the same working directory for `EXPORT`.

@@ -2,7 +2,10 @@
  * Checks how a host finds and opens the connector. findConnector asks pf4j's DefaultPluginManager
  * for Connector extensions and picks the one whose id is bluetelligence-sap-bw. open builds a
  * connection from a plain settings map. The tests cover the lookup, the connection.path check for
- * a folder, a file and a missing setting, the declared property names, and closing.
+ * a folder, a file and a missing setting, the declared property names, and closing. They also check
+ * that only one extension carries the id, that a missing folder is refused while an empty one opens,
+ * that no property name is declared twice, that the names do not depend on the folder, and that
+ * closing one connection leaves another usable.
  */
 package almero.connector.bluetelligence;
 
@@ -13,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,9 +58,27 @@
         return (SynchronizeConnection) findConnector().newConnection(new ConnectionConfiguration(settings));
     }
 
+    /**
+     * The declared property names in declaration order, duplicates kept.
+     */
+    static List<String> propertyNames(SynchronizeConnection connection) {
+        return connection.getProperties().stream()
+                .map(PropertyDefinition::getName)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void hostFindsTheConnectorByItsId() {
         assertInstanceOf(BluetelligenceConnector.class, findConnector());
+    }
+
+    @Test
+    void hostSeesExactlyOneConnectorWithTheId() {
+        // findFirst in findConnector would hide a second registration, so count them here.
+        final long matches = new DefaultPluginManager().getExtensions(Connector.class).stream()
+                .filter(connector -> connector.getConnectorId().equals("bluetelligence-sap-bw"))
+                .count();
+        assertEquals(1, matches);
     }
 
     @Test
@@ -68,20 +91,41 @@
         final var notAFolder = assertThrows(InvalidConfigurationException.class,
                 () -> open(Map.of("connection.path", file.toString())));
         assertTrue(notAFolder.getMessage().startsWith("connection.path"), notAFolder.getMessage());
+        assertTrue(notAFolder.getMessage().endsWith("details.xml"), notAFolder.getMessage());
         // Without a path the default folder, absent here, is checked the same way.
         final var noDefault = assertThrows(InvalidConfigurationException.class, () -> open(Map.of()));
         assertTrue(noDefault.getMessage().endsWith("bluetelligence-data"), noDefault.getMessage());
     }
 
     @Test
+    void connectionRefusesAMissingFolder(@TempDir Path dir) {
+        final Path missing = dir.resolve("missing");
+        final var error = assertThrows(InvalidConfigurationException.class,
+                () -> open(Map.of("connection.path", missing.toString())));
+        assertTrue(error.getMessage().startsWith("connection.path"), error.getMessage());
+        assertTrue(error.getMessage().endsWith("missing"), error.getMessage());
+    }
+
+    @Test
+    void connectionOpensOnAnEmptyFolder(@TempDir Path dir) throws Exception {
+        // Only the folder itself is checked on opening, so a folder without any export opens too.
+        assertInstanceOf(BluetelligenceConnection.class, open(Map.of("connection.path", dir.toString())));
+    }
+
+    @Test
     void connectionDeclaresItsProperties() throws Exception {
-        final Set<String> names = open(Map.of("connection.path", EXPORT)).getProperties().stream()
-                .map(PropertyDefinition::getName)
-                .collect(Collectors.toSet());
+        final List<String> names = propertyNames(open(Map.of("connection.path", EXPORT)));
         // Compared as sets, so order is ignored, but any extra or missing name among the eleven
-        // fails the test.
+        // fails the test. The size check catches a name declared twice, which the set would hide.
         assertEquals(Set.of("Technical Name", "UID", "Type", "Info Area", "Associated Object", "Navigation Attribute",
-                "Semantics", "Length", "System", "Space", "Label"), names);
+                "Semantics", "Length", "System", "Space", "Label"), new HashSet<>(names));
+        assertEquals(11, names.size(), names.toString());
+    }
+
+    @Test
+    void propertiesDoNotDependOnTheFolder(@TempDir Path dir) throws Exception {
+        assertEquals(new HashSet<>(propertyNames(open(Map.of("connection.path", EXPORT)))),
+                new HashSet<>(propertyNames(open(Map.of("connection.path", dir.toString())))));
     }
 
     @Test
@@ -90,4 +134,13 @@
         final SynchronizeConnection connection = open(Map.of("connection.path", EXPORT));
         connection.close();
     }
+
+    @Test
+    void closingOneConnectionLeavesAnotherUsable() throws Exception {
+        final SynchronizeConnection first = open(Map.of("connection.path", EXPORT));
+        final SynchronizeConnection second = open(Map.of("connection.path", EXPORT));
+        first.close();
+        assertEquals(11, propertyNames(second).size());
+        second.close();
+    }
 }
